The ECG detail tests cannot tell whether the detail page really shows the record named by its `id`. Each test uploads exactly one record, always with heart rate 70 and samples "5,6,7,". A page that ignored the id and showed the user's only or latest record would still pass. So would a page that always printed 70.

The tests should be able to upload records with chosen heart rates and samples. With two records on one account, they should confirm that sharing and printing each use the record the page was opened for. The existing single-record checks must stay as strict as they are.

The ECG detail page is covered by two tests. One shares the record and the other prints it. Both get their data from the `ecgRecord()` helper. It posts a multipart upload whose `other_details` part carries a fixed JSON heart rate of 70 and whose `ecg` part carries the fixed bytes "5,6,7,". The response body, which is the record id, goes into the detail page's `id` query parameter.

The share test checks that the send text starts with "心率70次/分" and ends with the id. The print test checks that `EXTRA_DATA` contains `"ecg":"5,6,7,"`. Its comment claims this "shows the record was fetched by its id".

That claim is stronger than the test. The account is freshly registered in `setUp`, and exactly one record is uploaded. A page that looked up the user's latest record, or the first one, would produce exactly the same `EXTRA_DATA`. The share test has the same gap for the heart rate. The value is always 70, so a page that printed a constant 70 would pass. Only the trailing id in the share text depends on the query parameter at all. This weakness sits in the data the helper produces, not in the assertions.

What I want is a small option in the test harness. The caller chooses the heart rate and the sample bytes of an uploaded record. With that, a test can upload two distinguishable records to the same account and open the detail page for one of them. It can then assert that the page's share and print output belong to that record and not to the other.

I considered keeping the no-argument `ecgRecord()` and adding an overload. The helper is private, though, and only two tests call it. Giving it the parameters `heartRate` and `samples` directly keeps one upload path. The JSON becomes `{"uploadData":{"DetectResult":{"heartRate":` plus the number plus `}}}`, and the `ecg` part sends `samples.getBytes()`. The existing callers then write `ecgRecord(70, "5,6,7,")`. That yields exactly the bytes they send today, so their assertions keep meaning what they meant. With `ecgRecord(88, "1,2,3,")` the JSON carries 88 and the file part carries "1,2,3,".

The share and print flows are each about eight lines: open the menu, click an item, check the evaluated script, answer its callback from `pageGives`, and take the started intent. The new tests run those flows three more times. Copying them would spread the menu positions and the script names across five places. So I move each flow into a helper placed after `menu()`.

`shared(page)` clicks item 0 and asserts `javascript:getShareDetail()`. It feeds the page's own `getShareDetail` expression back through the callback and returns the send intent unwrapped from the chooser's `EXTRA_INTENT`.

`printed(page)` clicks item 1 and asserts `javascript:getPrintId()`. It answers with the page's `getPrintId` expression, asserts that the started intent names `PrintDialogView` under `CommonFragmentView.EXT_FRAGMENT_NAME`, and returns that intent. Every assertion the two tests make today still runs, some of them now inside the helpers. No check is dropped or loosened.

The existing share test then becomes: build the url with `ecgRecord(70, "5,6,7,")`, open the page, call `shared(page)`, and keep its three assertions on subject, prefix and suffix. The existing print test does the same with `printed(page)` and keeps its `EXTRA_DATA` check. Its comment drops the sentence about fetching by id, because the new print case is what shows that.

The first new case uploads `first = ecgRecord(70, "5,6,7,")` and then `second = ecgRecord(88, "1,2,3,")`. It asserts the two ids differ, since otherwise the rest proves nothing. It then opens a detail page for each. The page for `first` must share text starting with "心率70次/分" and ending with `first`. The page for `second` must share text starting with "心率88次/分" and ending with `second`.

This rules out both shortcuts. A page that always showed the latest record would give 88 on the first page. A page that printed a constant rate would give 70 on the second page. I pass the text as the assertion message so a failure shows what was shared.

The second new case uploads the same pair and opens only the earlier record, `first`. Under the present single-record setup, `EXTRA_DATA` would contain "5,6,7," whichever record the page chose. Now the page must contain `"ecg":"5,6,7,"` and must not contain `"ecg":"1,2,3,"`. The latest upload is deliberately the wrong answer. A page keyed on "latest" therefore fails this case even though it would pass the original print test.

There are a few edge cases. Opening two detail pages in one test builds two `CommonFragmentView` activities. `menu()` reads `getLatestPopupWindow()` from the application, which is the popup the current page just opened, so the second menu is not confused with the first. `TestBackend.nextStarted` is asked per activity, and the WebView shadows are per fragment. The evaluated script and callback of one page therefore do not leak into the other.

`pageGives` downloads the url the WebView last loaded, which includes the record's id. The answered callback therefore reflects what the backend serves for that id. This is exactly the path the new cases need to exercise.

One subtle point concerns the id suffix check. If one id happened to be a suffix of the other, for example "1" and "11", the `endsWith` checks alone could be fooled. The heart-rate prefix still separates the two pages in that case, so the case stays decisive.

Beyond the tests themselves, the file's header comment describes the helpers as uploading "an ECG record". I update it to say they upload records, each with its own heart rate and samples. I also add that the detail page is checked to show the record its id names. The `ecgRecord` inline comment mentions the fixed 70, so it becomes a statement about the passed heart rate.

Nothing outside this test class is touched. `ecgRecord`, `shared` and `printed` are private helpers. The upload endpoint, the multipart field names and the JSON shape the backend reads stay as they are, and only the numbers and bytes inside them become choosable.

@@ -3,9 +3,11 @@
  * HybridFragment for an H5 URL on the TestBackend host and drives its WebView through Robolectric
  * shadows. The tests check the loaded URL and session cookie, the JSBridge interface (forwarded
  * requests answered through a JavaScript callback, failures shown as toasts, forced logout, page
- * forwarding and image viewing), link routing, and the ECG detail page's share and print menu.
- * Helpers upload an ECG record and an image straight to the backend with OkHttp so the pages have
- * data, and they read the served HTML to answer JavaScript callbacks as the page would.
+ * forwarding and image viewing), link routing, and the ECG detail page's share and print menu,
+ * including that a detail page shows the record its id names rather than another of the user's.
+ * Helpers upload ECG records, each with its own heart rate and samples, and an image straight to
+ * the backend with OkHttp so the pages have data, and they read the served HTML to answer
+ * JavaScript callbacks as the page would.
  */
 package com.allefen.infit.mvp.main.common.h5;
 
@@ -85,15 +87,16 @@
         return page.getView().findViewById(R.id.swipe_target);
     }
 
-    /** an ECG record uploaded for this user, as the monitor would */
-    private String ecgRecord() throws Exception {
-        // other_details is sent as its own JSON part, so its heart rate of 70 reaches the record;
-        // the share test later expects text starting with 心率70.
-        RequestBody json = RequestBody.create(okhttp3.MediaType.parse("application/json"), "{\"uploadData\":{\"DetectResult\":{\"heartRate\":70}}}");
+    /** an ECG record uploaded for this user, as the monitor would, with the given heart rate and samples */
+    private String ecgRecord(int heartRate, String samples) throws Exception {
+        // other_details is sent as its own JSON part, so heartRate reaches the record; the share
+        // tests later expect text starting with 心率 followed by it.
+        RequestBody json = RequestBody.create(okhttp3.MediaType.parse("application/json"),
+                "{\"uploadData\":{\"DetectResult\":{\"heartRate\":" + heartRate + "}}}");
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("abnormalities", "[]").addFormDataPart("id", userId)
                 .addPart(MultipartBody.Part.createFormData("other_details", null, json))
-                .addFormDataPart("ecg", "1_ECG.bin", RequestBody.create(null, "5,6,7,".getBytes())).build();
+                .addFormDataPart("ecg", "1_ECG.bin", RequestBody.create(null, samples.getBytes())).build();
         // The response body is returned unchanged and used directly as the id query parameter of
         // the detail page.
         try (okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder()
@@ -242,12 +245,8 @@
         return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    @Test
-    public void ecgDetailSharesWhatThePageGives() throws Exception {
-        // The id is the body returned by ecgRecord, and the title query parameter is expected to
-        // become the share subject.
-        String url = CommonPath.getH5Url() + "/fitness_h5/html/heartMonitorDetail.html?title=单个心电详情&id=" + ecgRecord();
-        HybridFragment page = page(url);
+    /** the send intent the ECG detail page's share item starts, once getShareDetail() is answered */
+    private static Intent shared(HybridFragment page) throws Exception {
         ListView menu = menu(page);
         // Item 0 evaluates getShareDetail() and waits for its callback. The test answers the
         // callback with the expression that the page's own function returns.
@@ -255,19 +254,13 @@
         assertEquals("javascript:getShareDetail()", shadowOf(web(page)).getLastEvaluatedJavascript());
         shadowOf(web(page)).getLastEvaluatedJavascriptCallback().onReceiveValue(pageGives(page, "function getShareDetail\\(\\)\\{return (.*?);\\}"));
 
-        // The started intent is a chooser wrapping the send intent in EXTRA_INTENT. The send text
-        // must start with the heart rate 70 uploaded by ecgRecord and end with the record id.
+        // The started intent is a chooser wrapping the send intent in EXTRA_INTENT.
         Intent chooser = TestBackend.nextStarted(page.getActivity());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("单个心电详情", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("心率70次/分"));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(Uri.parse(url).getQueryParameter("id")));
-    }
-
-    @Test
-    public void ecgDetailPrintsTheRecordsData() throws Exception {
-        String id = ecgRecord();
-        HybridFragment page = page(CommonPath.getH5Url() + "/fitness_h5/html/heartMonitorDetail.html?title=单个心电详情&id=" + id);
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** the intent the ECG detail page's print item starts, once getPrintId() is answered */
+    private static Intent printed(HybridFragment page) throws Exception {
         ListView menu = menu(page);
         // Item 1 evaluates getPrintId(). Its callback value, taken from the page's script, must
         // lead to PrintDialogView hosted by CommonFragmentView.
@@ -277,8 +270,60 @@
 
         Intent print = TestBackend.nextStarted(page.getActivity());
         assertEquals(PrintDialogView.class.getName(), print.getStringExtra(CommonFragmentView.EXT_FRAGMENT_NAME));
-        // EXTRA_DATA must contain the samples "5,6,7," that ecgRecord uploaded, which shows the
-        // record was fetched by its id.
+        return print;
+    }
+
+    @Test
+    public void ecgDetailSharesWhatThePageGives() throws Exception {
+        // The id is the body returned by ecgRecord, and the title query parameter is expected to
+        // become the share subject.
+        String url = CommonPath.getH5Url() + "/fitness_h5/html/heartMonitorDetail.html?title=单个心电详情&id=" + ecgRecord(70, "5,6,7,");
+        HybridFragment page = page(url);
+        // The send text must start with the heart rate 70 uploaded by ecgRecord and end with the
+        // record id.
+        Intent send = shared(page);
+        assertEquals("单个心电详情", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("心率70次/分"));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(Uri.parse(url).getQueryParameter("id")));
+    }
+
+    @Test
+    public void ecgDetailPrintsTheRecordsData() throws Exception {
+        String id = ecgRecord(70, "5,6,7,");
+        HybridFragment page = page(CommonPath.getH5Url() + "/fitness_h5/html/heartMonitorDetail.html?title=单个心电详情&id=" + id);
+        Intent print = printed(page);
+        // EXTRA_DATA must contain the samples "5,6,7," that ecgRecord uploaded.
         assertTrue(print.getExtras().getString("EXTRA_DATA", "").contains("\"ecg\":\"5,6,7,\""));
     }
+
+    @Test
+    public void ecgDetailSharesTheRecordItsIdNames() throws Exception {
+        // Two records of the same user with different heart rates. Each detail page must share
+        // its own record's rate and id, whichever of them was uploaded last.
+        String first = ecgRecord(70, "5,6,7,");
+        String second = ecgRecord(88, "1,2,3,");
+        assertFalse(first.equals(second));
+
+        String firstText = shared(page(CommonPath.getH5Url() + "/fitness_h5/html/heartMonitorDetail.html?title=单个心电详情&id=" + first))
+                .getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(firstText, firstText.startsWith("心率70次/分"));
+        assertTrue(firstText, firstText.endsWith(first));
+
+        String secondText = shared(page(CommonPath.getH5Url() + "/fitness_h5/html/heartMonitorDetail.html?title=单个心电详情&id=" + second))
+                .getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(secondText, secondText.startsWith("心率88次/分"));
+        assertTrue(secondText, secondText.endsWith(second));
+    }
+
+    @Test
+    public void ecgDetailPrintsTheRecordItsIdNames() throws Exception {
+        // The earlier of two records is printed, so the samples of the later upload must not
+        // appear: the page has to fetch the record by its id, not the user's latest.
+        String first = ecgRecord(70, "5,6,7,");
+        ecgRecord(88, "1,2,3,");
+        String data = printed(page(CommonPath.getH5Url() + "/fitness_h5/html/heartMonitorDetail.html?title=单个心电详情&id=" + first))
+                .getExtras().getString("EXTRA_DATA", "");
+        assertTrue(data, data.contains("\"ecg\":\"5,6,7,\""));
+        assertFalse(data, data.contains("\"ecg\":\"1,2,3,\""));
+    }
 }
